SaveBitmapTask always writes a full-quality PNG, so a finished photo ends up as a large file in a format that many photo upload forms do not accept. Let the caller choose the image format and the compression quality for a save. The file extension must match the format, and transparent areas must come out white in a JPEG. Each folder should still keep one current file, so saving in a different format replaces the old file. A quality outside 0 to 100 should be rejected at construction. Callers that choose nothing must keep getting PNG as now.

The format is fixed in two places today. saveFile calls compress with Bitmap.CompressFormat.PNG and quality 100, and createFile builds a name that always ends in "Image.png". A caller can pick the folder and the callback, but has no say in the encoding. For photographic content a PNG is usually several times larger than a JPEG of good quality, and an app that makes passport photos probably feeds upload forms that expect JPEG.

The smallest interface that covers the need is a second public constructor, which takes the same three arguments followed by a format and a quality. FilterPresenter already builds the task with an anonymous SaveBitmapTask.Callback and stores it in a field, so the existing constructor has to keep its signature. The new constructor delegates to it and then sets two fields, whose initial values are PNG and 100. Anyone who uses the old constructor therefore reaches compress with exactly the arguments it gets now.

I considered adding default values to the existing constructor instead. That would serve Kotlin callers, but it would change the signature that any Java code calls. A separate overload avoids that question and leaves the stored-path lookup in one place.

I use Bitmap.CompressFormat directly as the option type rather than a new enum. compress already takes that type, so nothing needs translating except the extension. That mapping gives ".png" for PNG, ".jpg" for JPEG and ".webp" for everything else. The fallback branch is deliberate: newer platform versions have several WebP constants, and naming them would tie this class to a compile SDK level that I would have to check.

Quality needs a range check. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and doInBackground catches only IOException and SecurityException. A bad value would therefore crash the background thread, far away from the code that supplied it. A require in the constructor throws the same exception type on the calling thread, where the mistake is easy to find. PNG ignores the quality, but I check it for every format so that the rule stays simple.

The less obvious part is the reuse of the stored file. At present doInBackground overwrites the file at mPath whenever it exists. If only the compress call changed, a JPEG save would put JPEG bytes into a file whose name ends in ".png", and anything that derives the type from the name would be misled. So the stored file is reused only when it exists and its name ends with the extension for the requested format. Otherwise createFile makes a fresh file and records its path.

That alone would leave the earlier file behind with nothing pointing to it, which breaks the rule of one current file per folder. After a path comes back that differs from the stored one, I delete the stored file. The order matters. createFile returns a path only after the new content is written and savePath has run, so a failed write throws before the deletion and the old image survives. If createFile returns null because the name is already taken, the null check also keeps the old file. When the stored file was already gone, delete simply returns false.

As an example, suppose the stored path ends in "2024-01-05 10:15:30.123Image.png" and that file exists. Under the present lines every save overwrites it with PNG data and returns the same path. Under the new lines the three-argument constructor does the same, because the name ends in ".png". A task built with JPEG and quality 90 instead creates something like "2024-01-05 10:16:02.5Image.jpg", returns that path, and removes the PNG. A second JPEG task built after that one finishes finds a matching extension and overwrites the ".jpg" in place.

Transparency is the other trap. JPEG has no alpha channel, and Android bitmaps normally hold premultiplied pixels, so a fully transparent pixel of 0x00000000 would typically be encoded as black. On a cut-out portrait that would turn the background black. When the format is JPEG and hasAlpha is true, I draw the bitmap onto a white one first, so that pixel is compressed as 0xFFFFFFFF. An opaque bitmap, or any PNG or WebP save, goes to compress directly.

The white copy has to take over the density of the source bitmap before the Canvas is created. drawBitmap with a left and top offset scales the image when the canvas and the bitmap have different densities, so a copy with the default density could come out cropped or shrunken. The copy belongs to this method alone, so I recycle it as soon as compress returns, while the caller's bitmap is never recycled or modified. The cost is one extra full-size bitmap in memory for a short time, only for JPEG saves of bitmaps with alpha.

Hardware bitmaps are a limit to keep in mind. A software Canvas cannot draw them, so a hardware bitmap with alpha saved as JPEG would throw. The bitmaps here are probably ordinary software ones, since they come out of filtering, but whoever first calls the new constructor should check that.

The deletion rests on an assumption about the rest of the program. Every path that createFile stores today ends in ".png", so default saves match. If some other class writes the same preference entry with a different extension, a default save would now replace that file instead of overwriting it, and that still has to be checked. Likewise, a screen that still holds the old path after a change of format would point to a missing file, so it should use the path passed to onSavingFinished.

Overlapping tasks deserve a word too. The stored path is read at construction, so a PNG task and a JPEG task built before either one runs both start from the same mPath. The first to switch format deletes that file, and the second then finds it missing and may create another, leaving one file unreferenced. Two such tasks on an empty folder can already create two files, so I accept this rather than moving the preference read into the background.

Tests should first pin the default: with a stored PNG, the three-argument constructor returns the same path and the bytes decode as PNG. Then a JPEG save over that PNG should return a ".jpg" path, store it, and leave no ".png" behind, and a repeated JPEG save should keep its path. A transparent bitmap saved as JPEG should decode to nearly white at the same width and height, preferably with a non-default density. Finally, qualities -1 and 101 should throw from the constructor, while 0 and 100 are accepted.

@@ -1,16 +1,18 @@
 /*
- * Saves a bitmap as a PNG in a subfolder of the app's internal files directory, keeping one
- * current file per folder. The path last created for the "main" or "other" folder is kept in
- * SharedPreferences. The constructor reads that path on the calling thread. doInBackground then
- * overwrites the file if it still exists, or creates a new timestamp-named file and stores its
- * path. onPostExecute passes the resulting path, or null on failure, to the callback on the main
- * thread.
+ * Saves a bitmap in a subfolder of the app's internal files directory, keeping one current file
+ * per folder. The format is PNG unless the caller asks for another one. The path last created for
+ * the "main" or "other" folder is kept in SharedPreferences. The constructor reads that path on
+ * the calling thread. doInBackground then overwrites the file if it still exists and has the right
+ * format, or creates a new timestamp-named file, stores its path and deletes the file it replaces.
+ * onPostExecute passes the resulting path, or null on failure, to the callback on the main thread.
  */
 package com.example.passportmaker
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.AsyncTask
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -32,6 +34,8 @@
     private var mDir=DIR_MAIN
     private lateinit var mSharedPreferences : SharedPreferences
     private var mPath:String?=null
+    private var mFormat=Bitmap.CompressFormat.PNG
+    private var mQuality=100
 
 
 
@@ -60,6 +64,23 @@
 
 
     /**
+     * Saves in the given format instead of PNG. The quality goes from 0 (smallest file) to 100
+     * (best image) and has no effect for PNG. It is checked here, because Bitmap.compress would
+     * otherwise reject it on the background thread.
+     */
+    constructor(
+        context: Context,
+        dir: String,
+        callback:Callback,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) : this(context, dir, callback) {
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+        mFormat=format
+        mQuality=quality
+    }
+
+    /**
      * Only bitmaps[0] is used. The result is null if the folder cannot be created or an
      * IOException or SecurityException is thrown.
      */
@@ -74,15 +95,19 @@
             }
             else{
                 val file=File(mPath!!)
-                // If the stored file was deleted, a fresh file is created instead, and createFile
-                // records its new path.
-                path=if (file.exists()){
+                // If the stored file was deleted or has the extension of another format, a fresh
+                // file is created instead, and createFile records its new path.
+                path=if (file.exists() && file.name.endsWith(getExtension())){
                     saveFile(file, bitmaps[0])
                     file.absolutePath
                 }
                 else{
                     createFile(dir, bitmaps[0])
                 }
+                // The old file goes only after the new one is written, so a failed save keeps it.
+                if (path!=null && path!=file.absolutePath){
+                    file.delete()
+                }
             }
             return path
         }
@@ -102,12 +127,25 @@
     }
 
     /**
-     * The name comes from Timestamp.toString() followed by "Image.png". If createNewFile returns
-     * false because that name already exists, nothing is written or stored and the result is null.
+     * The file name extension for the format of this task, with the leading dot. Newer platform
+     * versions have several WebP formats, which all share the last branch.
+     */
+    private fun getExtension():String{
+        return when (mFormat){
+            Bitmap.CompressFormat.PNG -> ".png"
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            else -> ".webp"
+        }
+    }
+
+    /**
+     * The name comes from Timestamp.toString() followed by "Image" and the extension of the
+     * format. If createNewFile returns false because that name already exists, nothing is written
+     * or stored and the result is null.
      */
     private fun createFile(dir:File, bitmap: Bitmap?):String?{
         val stamp= Timestamp(Date().time)
-        val file = File(dir.absolutePath + File.separator + stamp.toString() + "Image" + ".png")
+        val file = File(dir.absolutePath + File.separator + stamp.toString() + "Image" + getExtension())
         var path:String?=null
         if (file.createNewFile()){
             saveFile(file, bitmap)
@@ -141,15 +179,36 @@
     }
 
     /**
-     * A null bitmap writes nothing, which leaves a newly created file empty. The PNG is built
+     * A null bitmap writes nothing, which leaves a newly created file empty. The image is encoded
      * fully in memory first, and FileOutputStream truncates any existing content before writing.
+     * JPEG has no transparency, so a bitmap with alpha is put on a white background for it.
      */
     private fun saveFile(file: File, bitmap: Bitmap?){
         bitmap?.let {
             val stream = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            if (mFormat==Bitmap.CompressFormat.JPEG && it.hasAlpha()){
+                val flat = flattenOnWhite(it)
+                flat.compress(mFormat, mQuality, stream)
+                flat.recycle()
+            }
+            else{
+                it.compress(mFormat, mQuality, stream)
+            }
             FileOutputStream(file).use { out -> out.write(stream.toByteArray()) }
         }
+    }
+
+    /**
+     * Returns a new bitmap of the same size and leaves the given one untouched. The density is
+     * copied before the Canvas is created, because drawBitmap scales if the densities differ.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap):Bitmap{
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     interface Callback{
